The HMAC side of JWS has no single home: signing and verifying each recognise HS* algorithms on their own, and verifying goes through the public signing operation to recompute the value. Give HS* handling one place, so that the two cannot drift apart, with results unchanged for callers.

Today sign opens with a check that the algorithm starts with "HS", then creates a Mac, initialises it and returns its result inline. Beneath that branch it obtains a Signature through the signature helper, so RS*, PS* and ES* already have a private factory while HS* does not. verify repeats the same prefix test as a literal and, for want of a private HMAC operation, calls the public sign to recompute the value it compares. A check therefore depends on an operation with its own error contract, and the rule for what counts as HMAC lives in two strings.

I want the HMAC computation to sit beside signature as a private method, mac, and the prefix rule to become a small predicate, isMac, that both public methods ask. Folding Mac into signature does not work, since Mac and Signature share no useful type. Leaving verify to call sign and naming only the prefix would keep the odder half of the problem. The new method declares GeneralSecurityException, just as signature does, and leaves each public method to turn failures into its own answer.

For "HS256" with a proper secret key, sign now builds "HmacSHA256" inline; afterwards mac builds the same name and returns the same bytes, and verify still compares them with MessageDigest.isEqual. For "RS256" the predicate is false, as the literal test is today, and both methods go on to signature. Given "HS256" and an RSA public key, mac.init throws InvalidKeyException. Today that probably reaches verify wrapped by sign; afterwards it arrives directly. The comment on verify promises false for any problem, so its handler has to cover checked security exceptions as well, which I should confirm.

JWSBuilder signs and JWSInput verifies through these two methods, so their signatures stay as they are. A test should pin a round trip for HS256, HS384 and HS512, a false result for an altered signature, and a false result rather than an exception for an unsuitable key. One RS256 round trip guards the other branch.

@@ -50,10 +50,8 @@
     /** Signs with a private key, or the secret key for HS*; ES* signatures come in the JOSE R||S form. */
     public static byte[] sign(String algorithm, Key key, byte[] data) {
         try {
-            if (algorithm.startsWith("HS")) {
-                Mac mac = Mac.getInstance("HmacSHA" + bits(algorithm));
-                mac.init(key);
-                return mac.doFinal(data);
+            if (isMac(algorithm)) {
+                return mac(algorithm, key, data);
             }
             Signature signer = signature(algorithm);
             signer.initSign((PrivateKey) key);
@@ -67,8 +65,8 @@
     /** Whether the signature is right for the public key (the secret key for HS*); false for any problem. */
     public static boolean verify(String algorithm, Key key, byte[] data, byte[] signature) {
         try {
-            if (algorithm.startsWith("HS")) {
-                return MessageDigest.isEqual(sign(algorithm, key, data), signature);
+            if (isMac(algorithm)) {
+                return MessageDigest.isEqual(mac(algorithm, key, data), signature);
             }
             Signature verifier = signature(algorithm);
             verifier.initVerify((PublicKey) key);
@@ -77,6 +75,17 @@
         } catch (GeneralSecurityException | RuntimeException e) {
             return false;
         }
+    }
+
+    /** Whether the algorithm is an HMAC with a secret key (HS*), not a signature with a key pair. */
+    private static boolean isMac(String algorithm) {
+        return algorithm.startsWith("HS");
+    }
+
+    private static byte[] mac(String algorithm, Key key, byte[] data) throws GeneralSecurityException {
+        Mac mac = Mac.getInstance("HmacSHA" + bits(algorithm));
+        mac.init(key);
+        return mac.doFinal(data);
     }
 
     private static Signature signature(String algorithm) throws GeneralSecurityException {
